The update-period adapter keeps its choices in an untyped list. Every place that reads an entry has to cast it back to an update period item by hand, and the setter accepts a list of anything. A wrong list is only caught when a row is drawn or an id is asked for, and the casts make the row-binding code harder to read. The adapter should state the element type it works with and read entries without manual casts. Existing callers must keep compiling, and ids, labels and selection marks must come out exactly as they do now.

The adapter stores its entries in a field declared as a raw `ArrayList`, and `setItems` takes a raw `ArrayList` as well. That is the pre-generics way of holding a collection. Nothing in the declarations says what the list contains. The element type only shows up at the points of use, as explicit `(UpdatePeriodItem)` casts: one in `getItemId` to reach `getPeriod()`, and one in `getView` to reach `getLabel()`. The one in `getView` is wrapped in an extra pair of parentheses around `items.get(index)`, which makes the label line the hardest line in the method to read.

The cause is simply the raw type. The adapter only ever treats its entries as `UpdatePeriodItem`, so the list can say so. With `ArrayList<UpdatePeriodItem>` on the field and on the `setItems` parameter, the compiler knows the element type and both casts disappear. `items.get(index).getPeriod()` and `items.get(index).getLabel()` then read as what they are.

I considered keeping the parameter raw and typing only the field. That would move the unchecked conversion into the adapter, and the setter would still advertise that it takes anything. Typing the parameter is what documents the contract. I also considered widening the parameter to `List<UpdatePeriodItem>`. That is nicer in principle, but it changes the method's erased signature for no gain here, so I keep `ArrayList`.

The dialog that owns the adapter builds it with the context and then calls `adapter.setItems((ArrayList) data)`. A raw `ArrayList` argument still compiles against an `ArrayList<UpdatePeriodItem>` parameter through unchecked conversion, so that call needs no change. It only picks up a warning, and the dialog can tighten its own types later. A caller that passes a list typed with some other element is now rejected at compile time, which is the point.

`getItem` must keep returning `Object`. I could use a covariant `UpdatePeriodItem` return, but then the compiler would insert a cast into `getItem` itself. A list holding some foreign object would then throw there instead of handing the object back. That is a behaviour change nobody asked for, so I leave `getItem` as it is. `getCount` is untouched too, since `size()` is the same on a typed list.

Runtime behaviour in the two changed reads stays the same. With generics, the compiler inserts the same checkcast the hand-written cast performed. In `getItemId`, a list whose third entry has period 7 still gives `getItemId(2) == 7`. A raw list smuggling a String in at that position still throws `ClassCastException` from `getItemId`, as today. In `getView`, the label read stays inside the existing `try`. A bad element still throws `ClassCastException` and is caught by the `catch (Exception e)` that prints the stack trace, so the recycled row keeps its old text, though its image has already been set before the label read.

For example, take the list "daily" (period 1), "weekly" (period 7), "never" (period 0), with a stored update method of 1. Today, `getView(1, …)` marks row 1 with `choice_selected` and sets its text to "weekly". `getView(0, …)` shows `choice_none` and "daily". Afterwards both rows look identical: the `getUpdateMethod() == index` comparison is untouched, and only the way the label is reached changes. `getItemId` gives 1, 7 and 0 for positions 0, 1 and 2, both before and after.

Beyond the field and the two reads, the Javadoc of `setItems` should say that the list holds update period items, since that is now the stated contract. The comment on the field can say the same briefly. A test should populate the adapter with a few `UpdatePeriodItem`s and check that `getItemId` returns each item's period rather than its position. It should also check that `getView` sets each row's text to the matching label. Together these confirm that the typed reads return what the casts returned.

@@ -19,7 +19,7 @@
 	private Context context = null;	//组合ADAPTER的上下文
 	private UpdateItemView itemView = null;	//组合ADAPTER的项目视图
 	private UpdateSettings updatePrefs = null;	//软件升级参数管理器
-	private ArrayList items = null;
+	private ArrayList<UpdatePeriodItem> items = null;	//升级周期项目列表，元素类型由声明给出，读取时无需强制转换
 	
 	/**
 	 * 构造器中需要传入这个Adapter所被绑定到的上下文。
@@ -33,9 +33,12 @@
 	/**
 	 * 设置好升级项目数组以供后续添加到列表绑定他们。
 	 * 
+	 * The list holds the update period items in display order; each item supplies the row label
+	 * and the period used as the row id.
+	 * 
 	 * @param array 供设置列表的项目数组
 	 */
-	public final void setItems(ArrayList array) {
+	public final void setItems(ArrayList<UpdatePeriodItem> array) {
 		items = array;
 	}	
 
@@ -68,7 +71,7 @@
 	@Override
 	public final long getItemId(int index) {
 		// The id is the item's period, not its position.
-		return ((UpdatePeriodItem) items.get(index)).getPeriod();
+		return items.get(index).getPeriod();
 	}
 
 	/**
@@ -103,7 +106,7 @@
 				itemView.getImage().setBackgroundResource(R.drawable.choice_none);
 			}
 			//给项目的文字标签添加一个选择文字。
-			itemView.getChoiceText().setText(((UpdatePeriodItem) (items.get(index))).getLabel());
+			itemView.getChoiceText().setText(items.get(index).getLabel());
 		} catch (Exception e) {
 			// On failure, a recycled row keeps the image and text it had before.
 			e.printStackTrace();
